The gallery grid shows the thumbnails unevenly. Each grid cell takes whatever size and shape its thumbnail drawable happens to have. No scaling is chosen and there is no spacing, so pictures of different proportions give ragged rows, and pictures touch their neighbours.

The grid should show every thumbnail in a square cell of the same size, cropped to fill that cell, with a small even gap around it. Cells should follow the grid's column width, and fall back to a sensible size when that width is not known yet. The thumbnail order and the pairing with the full-size pictures must stay as they are.

At present, getView either reuses the ImageView the grid hands back or builds a bare `new ImageView(mContext)`, and then only calls setImageResource with mThumbIds[position]. Nothing sets a layout size, a scale type or padding. The grid therefore measures each cell from the drawable itself. A tall thumbnail makes a tall row and a wide one a short row, and the row height changes with whichever picture happens to sit in it. That is the ragged look. The cause is simply that the adapter never tells the cell what shape to be.

The fix belongs in this adapter, because it is the only place that builds the cell views. I want square cells, so both sides of the cell are one number. The natural source for that number is the grid's own column width, because the columns already divide the screen and a square cell matching that width tiles cleanly. GridView exposes getColumnWidth, and the parent passed to getView is the grid, so I can read the width there. A small private helper checks that the parent really is a GridView and that the width is positive, and otherwise returns a default. It returns a side length in pixels.

The default matters because getView can run before the grid has finished layout, and then getColumnWidth reports 0. For that case I keep a default of 90 dp and a padding of 4 dp as constants. I turn them into pixels once in the constructor, using the display density from the context's resources. The constructor still takes the same Context argument. The activity that builds an adapter only to read mBigThumbIds gets the same arrays as before, just with two extra ints computed. That activity is probably the full-view screen. At density 2.0 the fallback cell becomes 180 px with 8 px of padding. At density 1.5 it becomes 135 px with 6 px of padding.

For the view itself, I give a freshly created ImageView the CENTER_CROP scale type, so a picture of any proportion fills its square without leaving bars. It also gets the padding on all four sides and AbsListView.LayoutParams of size by size. The grid is an AbsListView, so those are the layout params it expects for its children. I considered FIT_CENTER instead of CENTER_CROP. It would show the whole thumbnail, but with uneven empty margins, which is close to the unevenness I am trying to remove. The full picture is one tap away in the full view anyway, so cropping the thumbnail costs nothing.

Reused views need care. A view handed back as convertView keeps its scale type and padding from when it was created, because this adapter is the only thing that creates them. Its size, though, may be stale if the column width has changed since then, for example after a rotation, or because the view was first built with the fallback before layout. So on reuse I compare the current layout params' width and height with the computed size. I replace the params only when they differ or are missing, which avoids requesting a new layout on every scroll step. The existing comment about the cast still holds, because the adapter still only ever returns ImageViews.

Here is an example with a laid-out grid whose column width is 240 px. Today, position 0 gets an ImageView showing image1 at the drawable's own measured size. With the new lines it gets a 240 by 240 cell with the picture cropped to fill it inside the padding. Position 5 in the same grid also gets 240 by 240, whatever the shape of image6. Before layout, when the column width is 0 and density is 2.0, both cells come out 180 by 180 and are corrected to 240 on the next pass, when the views are reused.

The rest of the adapter stays unchanged. getCount still returns mThumbIds.length, so the total is still 43. getItem still returns the boxed thumbnail id and still throws outside 0 to 42. getItemId still returns the position. Both arrays and their order stay untouched, and mBigThumbIds stays a public field with the same name, so the full view's lookups by position keep working. I also update the class comment to say that cells are square and follow the column width, so the description stays true.

The change needs two new imports, AbsListView for the layout params and GridView for the column width. Both come from the Android widget package the file already uses. getColumnWidth needs a fairly recent API level. The project's minimum SDK probably allows it, but that still has to be checked in the build configuration. If the parent is not a GridView, the helper falls back to the default size instead of failing.

A test should pin down a few cases. With a GridView parent reporting a positive column width, getView returns an ImageView whose layout params are exactly that width in both directions, with CENTER_CROP scaling. With a column width of 0, the size is the rounded density multiple of 90. Passing back a view built at the fallback size, together with a parent that now reports a real width, should give it new params of the new size. Passing back a view that already has the right size should leave its params object the same. The drawable set for each position should still be mThumbIds[position].

@@ -10,18 +10,34 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 /**
  * Feeds GalleryActivity's grid with one thumbnail an item; thumbnail N belongs to the big
- * picture mBigThumbIds[N], which FullView shows.
+ * picture mBigThumbIds[N], which FullView shows. Every thumbnail sits in a square cell as wide
+ * as the grid's columns, cropped to fill it, so rows stay even whatever the pictures' shapes.
  */
 public class ImageAdapter extends BaseAdapter {
 	/**
 	 * Used only to build new ImageViews in getView.
 	 */
 	private Context mContext;
+
+	/**
+	 * Side of a thumbnail cell, in dp, used while the grid cannot report its column width yet.
+	 */
+	private static final int DEFAULT_THUMB_SIZE_DP = 90;
+
+	/**
+	 * Gap kept between a thumbnail and the edge of its cell, in dp.
+	 */
+	private static final int THUMB_PADDING_DP = 4;
+
+	private final int mDefaultThumbSize;
+	private final int mThumbPadding;
 
 	/**
 	 * Its length sets getCount, so a thumbnail added here needs a matching entry at the same index
@@ -51,6 +67,9 @@
 
 	public ImageAdapter(Context c) {
 		mContext = c;
+		float density = c.getResources().getDisplayMetrics().density;
+		mDefaultThumbSize = Math.round(DEFAULT_THUMB_SIZE_DP * density);
+		mThumbPadding = Math.round(THUMB_PADDING_DP * density);
 	}
 
 	public int getCount() {
@@ -73,10 +92,34 @@
 		// The cast holds because this adapter only ever returns ImageViews, which the grid passes
 		// back as convertView for reuse; null means there is nothing to reuse.
 		ImageView imageView = (ImageView) convertView;
+		int size = thumbSize(parent);
 		if (imageView == null) {
 			imageView = new ImageView(mContext);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setPadding(mThumbPadding, mThumbPadding, mThumbPadding, mThumbPadding);
+			imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+		} else {
+			// A reused view may have been sized before layout or before the column width changed.
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params == null || params.width != size || params.height != size) {
+				imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+			}
 		}
 		imageView.setImageResource(mThumbIds[position]);
 		return imageView;
 	}
+
+	/**
+	 * Side of a square cell in pixels: the grid's column width once it has been laid out, else the
+	 * default size, so every thumbnail fills a cell of the same shape.
+	 */
+	private int thumbSize(ViewGroup parent) {
+		if (parent instanceof GridView) {
+			int columnWidth = ((GridView) parent).getColumnWidth();
+			if (columnWidth > 0) {
+				return columnWidth;
+			}
+		}
+		return mDefaultThumbSize;
+	}
 }
